The folder queries only look downward. A caller can list root folders and the children of a folder, but it cannot ask where a folder sits. That means it cannot find which folder contains it or build the chain of folders above it for breadcrumbs or "back" navigation. Today the only way is to walk down from every root folder until the target turns up. We want a way to get a folder's active parent folders, and the ordered path of ancestors from the top level down to it. Both should use the same parent/child relation the existing child queries use.

This class defines the folder hierarchy implicitly. A folder is a child of another when an active SectionItem, whose entity_type_cd equals the fixed folder-type code, names it as entity_id inside an active Section of the parent folder. loadFolderStructureForFolderId and hasChildFoldersForFolderId follow that relation from parent to child. loadRootLevelFoldersForApplicationId finds folders that nothing names. Nothing answers the reverse question: given a folder, which folder holds it?

Without that, a caller wanting a breadcrumb has one option. It loads the root folders, then calls loadFolderStructureForFolderId recursively until it meets the target. That is one query per visited folder across the whole tree, instead of one query per level above the target plus one at the top. The relation is already fully encoded in Section and SectionItem, so the upward lookup is a single join read in the other direction.

I plan two additions. loadParentFoldersForFolderId returns the active folders that directly contain the given folder. loadFolderPathForFolderId repeatedly takes a parent and returns the ancestors ordered from the top down. The folder itself is not included, so a root folder yields an empty list.

The parent query has to agree exactly with the child queries, or the two directions would disagree. So it joins Folder parent to Section on folder_id, and Section to SectionItem on section_id with the folder-type entity_type_cd. It filters si.entity_id on the escaped folder id and requires active_ind=1 on the item, the section and the parent folder. That is the mirror of the child query's filters on si, s and child_folder. I am deliberately not copying the root query's subquery, which checks the item's active flag but not the section's. Mirroring the child query is what makes "B is a child of A" and "A is a parent of B" the same statement whenever both folders are active.

The folder-type code currently appears as a raw literal in all three queries. A fourth copy would make it easy for the upward query to drift from the downward ones. I am hoisting it into a private constant, FOLDER_ENTITY_TYPE_CD, and passing that constant as the format argument in every query, including the three existing ones. The format strings and argument positions do not change, so the generated SQL for the existing methods is character for character what it is today. Only the source of the value moves. The value stays exactly the same, since it is what stored rows carry.

A folder can be named by items in more than one section of the same parent. A plain join would then return that parent twice, so the parent query uses SELECT DISTINCT parent.*. The rows are ordered by parent.sequence. That keeps the result deterministic when a folder genuinely appears in several parents, which the data model permits. Like every other query here, the caller value goes through escapeLiteral and the database argument is null, so the inherited readAll picks it.

For the path, a folder with several parents has no single true path. I take the first parent in sequence order, which is also what the parent query returns first, and state that in the javadoc. The walk uses the folder's folderId field. The library code already passes folder.folderId into loadFolderStructureForFolderId, so it is probably a String field on Folder. The loop stops when no active parent remains. It collects ancestors bottom-up and then reverses them with Collections.reverse so the top-level folder comes first.

The main edge case is a cycle in the data, such as A naming B and B naming A. An unguarded loop would never end. I keep a HashSet of visited ids seeded with the starting id, and stop as soon as a parent's id is already in it or is null. For A and B naming each other, the path for A starts with visited {A}. Its parent B is new, so it is added and the walk moves on. B's parent is A, which is already visited, so the walk stops with [B]. The set also ensures the starting folder never shows up in its own path. Seeding with a null folderId is harmless, because HashSet accepts null and escapeLiteral turns null into the text null, which matches no row.

Here is a concrete example. Root folder R has a section with an active folder item naming A, and A has a section with an active item naming B. Today there is no call that maps "B" to anything above it. With the new methods, loadParentFoldersForFolderId("B") returns [A], and loadFolderPathForFolderId("B") returns [R, A]. loadFolderPathForFolderId("R") returns []. If the item naming A is later set to active_ind=0, A no longer appears among R's children, and the path for B stops at [A]. Both directions stay consistent.

The new code needs ArrayList, Collections, HashSet and Set from java.util beside the existing List import. The header comment gains a sentence saying the relation can also be read upward. Existing callers are unaffected: the library code calls the root, structure and child-existence methods and wipeForBaseline, and none of their signatures or SQL change.

A test should pin down several things. A simple two-level tree gives the parent list and the top-down path shown above. A root folder gives an empty path. A folder named twice in the same parent yields that parent once. Inactive sections, items or parents are ignored, just as the child query ignores inactive sections, items or children. A two-folder cycle terminates with the single other folder. It should also check that a child found by loadFolderStructureForFolderId for an active folder always lists that folder among its parents.

@@ -2,6 +2,7 @@
  * Folder queries over the Folder, Section and SectionItem tables. A folder counts as the child of
  * another folder when an active SectionItem with a fixed entity_type_cd names it as entity_id,
  * inside a Section belonging to the parent folder. Root folders are those that no such item names.
+ * The same relation read upwards gives a folder's active parents and its path of ancestors.
  * Each query escapes caller values and passes null as the database, so the inherited readAll
  * chooses one. wipeForBaseline marks every folder with active_ind set to 'false'.
  */
@@ -11,11 +12,18 @@
 
 import core.client.entity.base.BaseFolderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class FolderManager  extends BaseFolderManager{
+
+	/** entity_type_cd that marks a SectionItem as naming a folder; shared by every query here. */
+	private static final String FOLDER_ENTITY_TYPE_CD = "CF019DA3-9B72-E111-ACD7-005056B77599";
 
 	public FolderManager() {
 		super();
@@ -29,7 +37,7 @@
 		String sql = String.format("SELECT * FROM %s f WHERE f.%s=1 AND f.%s='%s' "
 				+ "AND f.%s NOT IN ( SELECT si.%s FROM %s si WHERE si.%s='%s' AND si.%s = f.%s AND f.%s=1 AND si.%s=1) ORDER BY f.%s",
 				"Folder","active_ind","application_id", escapeLiteral(appId),
-				"folder_id", "entity_id", "SectionItem", "entity_type_cd", "CF019DA3-9B72-E111-ACD7-005056B77599", "entity_id", "folder_id",
+				"folder_id", "entity_id", "SectionItem", "entity_type_cd", FOLDER_ENTITY_TYPE_CD, "entity_id", "folder_id",
 				"active_ind",  "active_ind", "sequence");
 		
 		FolderManager fm = new FolderManager();
@@ -48,7 +56,7 @@
 								" JOIN %s child_folder ON child_folder.%s = si.%s" + " WHERE f.%s='%s' AND si.%s=1" +
 								" AND s.%s=1 AND child_folder.%s=1 ORDER BY si.%s", "Folder", 
 								"Section", "folder_id", "folder_id", "SectionItem",
-								"entity_type_cd", "CF019DA3-9B72-E111-ACD7-005056B77599", "section_id", "section_id", "Folder",
+								"entity_type_cd", FOLDER_ENTITY_TYPE_CD, "section_id", "section_id", "Folder",
 								"folder_id", "entity_id","folder_id", escapeLiteral(folderId), "active_ind", 
 								"active_ind", "active_ind", "sequence");
 	
@@ -67,7 +75,7 @@
 		String sql = String.format("SELECT child_folder.* FROM %s f JOIN %s s ON s.%s=f.%s JOIN %s si ON (si.%s='%s' AND si.%s=s.%s)JOIN %s child_folder ON "
 				+ "child_folder.%s = si.%s WHERE f.%s='%s' AND si.%s = 1 AND s.%s = 1 AND child_folder.%s = 1 ORDER BY si.%s LIMIT 1",
 				   "Folder", "Section", "folder_id", "folder_id", "SectionItem",
-				   "entity_type_cd", "CF019DA3-9B72-E111-ACD7-005056B77599", "section_id", "section_id", "Folder",
+				   "entity_type_cd", FOLDER_ENTITY_TYPE_CD, "section_id", "section_id", "Folder",
 				   "folder_id", "entity_id","folder_id", escapeLiteral(folderId), "active_ind", "active_ind", "active_ind", "sequence");
 				   
 		FolderManager fm = new FolderManager();
@@ -76,6 +84,53 @@
 		
 		// True when at least one active child was found; false when the list is empty.
 		return (f.size() > 0);								
+	}
+	
+	/**
+	 * Active folders that directly contain folderId, using the same joins and filters as
+	 * loadFolderStructureForFolderId read in the other direction. Each parent appears once,
+	 * ordered by the parent's own sequence.
+	 */
+	public static List<Folder> loadParentFoldersForFolderId(String folderId){
+		
+		String sql = String.format("SELECT DISTINCT parent.* FROM %s parent JOIN %s s ON s.%s = parent.%s"
+				+ " JOIN %s si ON (si.%s='%s' AND si.%s=s.%s)"
+				+ " WHERE si.%s='%s' AND si.%s=1 AND s.%s=1 AND parent.%s=1 ORDER BY parent.%s",
+				"Folder", "Section", "folder_id", "folder_id",
+				"SectionItem", "entity_type_cd", FOLDER_ENTITY_TYPE_CD, "section_id", "section_id",
+				"entity_id", escapeLiteral(folderId), "active_ind", "active_ind", "active_ind", "sequence");
+		
+		FolderManager fm = new FolderManager();
+		return fm.readAll(Folder.class, sql,null);
+	}
+	
+	/**
+	 * Ancestors of folderId ordered from the top level down, not including the folder itself.
+	 * Where a folder has several parents the first by sequence is followed. A root folder gives
+	 * an empty list; a cycle in the data stops the walk before any folder repeats.
+	 */
+	public static List<Folder> loadFolderPathForFolderId(String folderId){
+		
+		List<Folder> path = new ArrayList<Folder>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(folderId);
+		
+		String currentId = folderId;
+		while (true) {
+			List<Folder> parents = loadParentFoldersForFolderId(currentId);
+			if (parents.isEmpty()) {
+				break;
+			}
+			Folder parent = parents.get(0);
+			if (parent.folderId == null || !visited.add(parent.folderId)) {
+				break;
+			}
+			path.add(parent);
+			currentId = parent.folderId;
+		}
+		
+		Collections.reverse(path);
+		return path;
 	}
 	
 	/**
